Changing the font size on the magnify page can go wrong without the user knowing. The success dialog appears before the size is saved, even if saving then fails. If the system settings screen cannot be opened, nothing happens. Quick repeated picks can open that screen several times, and the guide page can appear after the user is already back.

Success should be announced only once the size is saved. Failures should be explained and the seek bar put back. One settings visit should serve the newest pick, with no late guide. Confirming the permission dialog should apply the size when access already exists.

The page has one job: take a chosen scale and get it into the system "font_scale" setting. The code does that when every step succeeds, but it does not track where a change stands. Most of the problems come from that gap. Each step starts the next one and assumes it will work, so a step that stops halfway leaves the user with either a false message or no message at all.

The clearest case is applyFontScale. When the current scale differs from the chosen one, it sets showSuccessDialog, shows FontSettingSuccessDialog and only then calls Settings.System.putFloat. That call returns a Boolean saying whether the value was stored, and the result is ignored. An IllegalArgumentException from the write is caught and logged, but by then the dialog has already been requested.

Take a device at 1.0 where the user picks 1.3 and putFloat throws IllegalArgumentException. Under the present lines the success dialog is shown for 1.3, the stack trace is printed, and bindSeekBar is never reached because it comes after the write. The system stays at 1.0 while the page claims otherwise. Under the new lines writeFontScale returns false, no dialog is shown, the seek bar is bound again and a toast says "字体设置失败，请重试". If putFloat returns false without throwing, the result is the same.

I move the dialog after the write instead of dismissing it on failure, because a dialog that appears and then vanishes is still misleading. The one concern is that writing the font scale can make the system recreate the activity. That configuration change should reach the main thread as a later message, so the dialog request in the same call still gets in first. The showSuccessDialog flag is still set together with the dialog, so saving state during the recreation should work as before. I still want to check this on a device.

requestWriteSettings has the opposite problem, because it fails silently. If resolveActivity returns null, the if body is skipped and nothing else happens. If building or launching the intent throws, the exception is only printed. In both cases the user has made a choice and the page does not react. I split the launch into openWriteSettings, which returns whether the screen was started, and let requestWriteSettings decide what follows. A false result leads to the toast "无法打开系统设置页面".

Both kinds of failure go through reportChangeFailure, which rebinds the seek bar and shows the message. Rebinding is what the denied branch of onActivityResult already does, so I reuse that instead of computing a position myself. I assume that bindSeekBar reads the current system scale and does not emit a new zoom value. The existing denied path would already depend on that, but it deserves a quick look. The two texts live in a small private enum, so each call names the reason and not a raw string.

Nothing in checkWritePermission prevents a second request while the first is still opening. Suppose access is missing and the user picks 1.15 and then 1.3 before the settings screen covers the page. Today each pick calls startActivityForResult and each one posts its own guide. With awaitingSettings set after the first launch, the second pick only leaves 1.3 in fontScale. The single return from settings then applies 1.3, which is the choice the user made last.

I considered ignoring the later pick entirely, but the pick has already replaced fontScale by the time checkWritePermission runs. Undoing that would mean keeping a second field just to lose the user's latest choice. Letting the newest value win needs only the flag. I set the flag only after a successful launch, because a failed launch never produces a result, and a flag set too early would block every later request.

The flag must also survive recreation. The activity can be destroyed while the settings screen is in front, and the new instance should still know that a request is out. I save it under its own key beside the existing ones and read it back where the scale is restored. The existing keys keep their names and meanings. onActivityResult clears the flag before it looks at the permission, so both the granted and the denied branch leave the page ready for another request.

The guide has a timing problem of its own. It is posted with a delay of 500 ms and runs no matter what happens in between. If the user comes back from settings after 300 ms, the guide still opens 200 ms later, on top of a page that no longer needs it. If the fragment is detached by then, requireContext in openFontSettingGuide throws IllegalStateException on the main thread.

I keep MainHandler for the delay and make the posted Runnable check whether it is still wanted. It opens the guide only while pendingGuide holds that same object. Clearing the field cancels it, and a newer request replaces it. A plain Boolean would be weaker: a guide left over from an earlier visit could see a flag set by a new visit and open too early. The field is cleared on return from settings and in onDestroyView, so in the 300 ms example the Runnable fires and does nothing.

The permission dialog has a smaller gap. onPermissionDialogConfirm calls requestWriteSettings only when access is missing, and otherwise does nothing. If access was granted in the meantime, the user confirms and the chosen scale is silently dropped. Calling checkWritePermission covers both cases: it opens the settings screen when access is missing and applies the pending scale when it is there.

Some behaviour I leave alone on purpose. Choosing the scale already in effect still leads to the success toast with the same text, and both toasts now share one styled builder. Only IllegalArgumentException is handled around the write, so any other exception still propagates as it does today. The outer catch in applyFontScale also stays, because the dialog and seek bar calls inside it were covered before. showSuccessToast and applyFontScale keep their names and visibility for anyone who calls them.

Tests should pin the outcomes, not the helpers. A write that returns false or throws IllegalArgumentException must show no success dialog and must rebind the seek bar. Two picks without access must launch settings once, and a granted return must write the second value. A return before 500 ms must leave the guide closed, and so must destroying the view. An intent that nothing resolves must produce the failure toast and still let the next pick try again. A save and restore while settings is open must not allow a second launch.

@@ -2,10 +2,12 @@
  * Lets the user pick a system font scale from a list or from a seek bar bound through the view
  * model, and writes it to the system "font_scale" setting. Both inputs set fontScale and call
  * checkWritePermission. That call either applies the scale at once or opens the write-settings
- * screen, followed by a delayed guide page. onActivityResult resumes applying once permission is
- * granted; when it is not, it rebinds the seek bar and shows a permission dialog. The pending
- * scale and the dialog and settings flags are saved in onSaveInstanceState and read back in
- * onViewCreated.
+ * screen, followed by a delayed guide page. Only one settings screen is requested at a time, and
+ * picks made meanwhile replace the pending scale. onActivityResult resumes applying once permission
+ * is granted; when it is not, it rebinds the seek bar and shows a permission dialog. A change that
+ * cannot open the settings screen or cannot be written ends in reportChangeFailure, which rebinds
+ * the seek bar and tells the user. The pending scale and the dialog and settings flags are saved in
+ * onSaveInstanceState and read back in onViewCreated.
  */
 package com.lorvaria.base.utils.magnify
 
@@ -60,6 +62,25 @@
      * Holds the pending scale that applyFontScale writes. It starts at 1, the normal size.
      */
     private var fontScale = 1F
+    /**
+     * True from the launch of the write-settings screen until onActivityResult reports its return.
+     * While it is set, a new pick only replaces fontScale and opens no second screen.
+     */
+    private var awaitingSettings = false
+    /**
+     * The guide that is due to open, or null when none is. A posted guide opens only while it is
+     * still held here, so clearing this field cancels it.
+     */
+    private var pendingGuide: Runnable? = null
+
+    /**
+     * The ways a change can end without the chosen scale in effect, each with the text shown to
+     * the user.
+     */
+    private enum class ChangeFailure(val message: String) {
+        SETTINGS_UNAVAILABLE("无法打开系统设置页面"),
+        SCALE_NOT_WRITTEN("字体设置失败，请重试")
+    }
 
     private val viewModel: MagnifyViewModel by viewModels()
 
@@ -87,9 +108,13 @@
     }
 
     private fun checkWritePermission() {
-        // Without permission this only starts the request flow. Applying resumes in
-        // onActivityResult once access is granted.
-        if (!canWriteSettings()) return requestWriteSettings()
+        // Without permission this only starts the request flow, or leaves it to the one already
+        // running. Applying resumes in onActivityResult once access is granted, with the scale
+        // that was picked last.
+        if (!canWriteSettings()) {
+            if (!awaitingSettings) requestWriteSettings()
+            return
+        }
         applyFontScale()
     }
 
@@ -102,25 +127,56 @@
     }
 
     private fun requestWriteSettings() {
-        try {
+        if (!openWriteSettings()) {
+            return reportChangeFailure(ChangeFailure.SETTINGS_UNAVAILABLE)
+        }
+        // Set only after a successful launch, because a failed one never reports a result.
+        awaitingSettings = true
+        scheduleFontSettingGuide()
+    }
+
+    /**
+     * Launches the write-settings screen and returns whether it was started.
+     */
+    private fun openWriteSettings(): Boolean {
+        return try {
             val intent =
                 Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                     // The package: URI opens this app's own permission page rather than the
                     // general list.
                     data = Uri.parse("package:${requireContext().packageName}")
                 }
-            // If no activity handles the intent, nothing opens and no guide is shown.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                // The guide is posted 500 ms later, after the settings screen has been launched.
-                startActivityForResult(intent, writeSettingsRequestCode)
-                // 延迟打开设置引导页
-                MainHandler.postDelayed(Runnable { openFontSettingGuide() }, 500)
-            }
+            // If no activity handles the intent, nothing opens and the result is false.
+            val canOpen = intent.resolveActivity(requireContext().packageManager) != null
+            if (canOpen) startActivityForResult(intent, writeSettingsRequestCode)
+            canOpen
         } catch (e: Exception) {
-            // Failures while building or launching the intent are only logged, and the scale stays
-            // unapplied.
+            // Failures while building or launching the intent are logged and count as not opened.
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Posts the guide to open 500 ms after the settings screen has been launched. It replaces any
+     * guide that is still due.
+     */
+    private fun scheduleFontSettingGuide() {
+        val guide = object : Runnable {
+            override fun run() {
+                // A guide that was cancelled or replaced in the meantime does nothing.
+                if (pendingGuide !== this) return
+                pendingGuide = null
+                openFontSettingGuide()
+            }
+        }
+        pendingGuide = guide
+        // 延迟打开设置引导页
+        MainHandler.postDelayed(guide, 500)
+    }
+
+    private fun cancelFontSettingGuide() {
+        pendingGuide = null
     }
 
     private fun openFontSettingGuide() {
@@ -134,20 +190,43 @@
             // an unchanged device.
             if(viewModel.getFontScale(requireContext(), 1f) == fontScale) {
                 showSuccessToast()
-            } else {
+            } else if (writeFontScale()) {
                 showSuccessDialog = true
-                // The dialog is shown before the write, and the flag lets onSaveInstanceState
-                // preserve it.
+                // The dialog is shown only after the scale has been written, and the flag lets
+                // onSaveInstanceState preserve it.
                 FontSettingSuccessDialog.show(parentFragmentManager, fontScale)
-                Settings.System.putFloat(requireContext().contentResolver, "font_scale", fontScale)
                 // 重新设置
                 viewModel.bindSeekBar(binding.zoomBar)
+            } else {
+                reportChangeFailure(ChangeFailure.SCALE_NOT_WRITTEN)
             }
         } catch (e: IllegalArgumentException) {
             // Only an IllegalArgumentException from this block is caught and logged; other
             // exceptions propagate.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the pending scale to the system setting and returns whether it was stored.
+     */
+    private fun writeFontScale(): Boolean {
+        return try {
+            Settings.System.putFloat(requireContext().contentResolver, "font_scale", fontScale)
+        } catch (e: IllegalArgumentException) {
+            // A rejected value or setting is logged and counts as not stored.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends a change that did not take effect. The seek bar is bound again, as after a denied
+     * permission, and the user is told the reason.
+     */
+    private fun reportChangeFailure(failure: ChangeFailure) {
+        viewModel.bindSeekBar(binding.zoomBar)
+        showCenteredToast(failure.message)
     }
 
     fun showPermissionDialog() {
@@ -163,14 +242,18 @@
     }
 
     private fun onPermissionDialogConfirm() {
-        // Checks again first, so if permission was granted in the meantime, confirming opens
-        // nothing.
-        if(!canWriteSettings()) requestWriteSettings()
+        // Checks again first, so if permission was granted in the meantime, confirming applies the
+        // pending scale without opening the settings screen.
+        checkWritePermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == writeSettingsRequestCode) {
+            // The settings screen is closed, so a later pick may open it again, and a guide that
+            // has not appeared yet is no longer needed.
+            awaitingSettings = false
+            cancelFontSettingGuide()
             // Counts as granted only on M or later when canWrite now returns true. Any other
             // result takes the else branch.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(requireContext())) {
@@ -185,13 +268,17 @@
 
     fun showSuccessToast() {
         if(fromSetting) fromSetting = false
+        showCenteredToast("该字体已完成设置")
+    }
+
+    private fun showCenteredToast(message: String) {
         ToastUtils.make()
             .setBgResource(R.drawable.common_shape_corn12_b3000000)
             .setGravity(Gravity.CENTER, 0, 0)
             .setTextColor(Color.parseColor("#ffffff"))
             .setTextSize(20)
             .setDurationIsLong(false)
-            .show("该字体已完成设置")
+            .show(message)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,6 +287,7 @@
         // parent manager.
         outState.putBoolean("is_show_success_dialog", showSuccessDialog && parentFragmentManager.findFragmentByTag("reading_font_setting_success_dialog") != null)
         outState.putBoolean("is_form_setting", fromSetting)
+        outState.putBoolean("is_awaiting_settings", awaitingSettings)
         outState.putFloat("font", fontScale)
     }
 
@@ -208,6 +296,9 @@
         if(savedInstanceState != null) {
             // getFloat gives 0 for a missing key, but onSaveInstanceState always writes this one.
             fontScale = savedInstanceState.getFloat("font")
+            // The settings screen may still be open over the recreated page, and its result is
+            // then delivered to this instance.
+            awaitingSettings = savedInstanceState.getBoolean("is_awaiting_settings")
             if(savedInstanceState.getBoolean("is_show_success_dialog")) {
                 // Shows the success dialog again with the restored scale.
                 FontSettingSuccessDialog.show(parentFragmentManager, fontScale)
@@ -236,6 +327,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A guide still due must not open once the page is gone.
+        cancelFontSettingGuide()
         clearViewCache()
     }
 
